The progress panel can only show one task. Once a result is displayed, the spinner and progress row cannot be brought back, the error id cannot be cleared, and old action buttons stay in the result row. Showing a result again also stacks another help button above the progress row.

Callers should be able to start another run in the same panel, with progress, result text, action buttons and error id back to their initial state. They should choose whether the earlier log is kept, with new output starting on its own line. The help listener should survive, and at most one help button should ever appear.

The panel is built for a single pass. It starts with a spinner and a progress bar, takes log text while work goes on, and ends with a call to showResult or showResultState. Nothing leads back from that end state. I want to add the missing way back without disturbing callers that build a panel, use it once and throw it away.

The one-way nature is visible in showResultState. It sets the spinner to GONE unconditionally, and its own comment says that false neither shows the progress row again nor hides the result row. So a caller holding the panel after a result has no argument to pass that restores the running look. Changing what false means is not an option, because callers pass false today and rely on it leaving things alone.

The error id has the same problem. The comment on the field states that null is ignored by setErrorId, so an id stays for good once it is set. If a first run fails with an id and a second run succeeds in the same panel, the second result still satisfies the condition for offering help. The user is then offered help for an error that belongs to the previous run.

The help button is the least tidy part. addHelpButton builds a complete new row and inserts it at index 1 each time the id and listener are both present. With both set, calling showResult(true) twice gives two identical help rows between the log and the progress row. This already happens within one run, and any reuse of the panel makes it more likely, since every run ends in that call.

I could keep building the row on demand and remember it in a nullable field. I prefer to build it once in the constructor, hidden, and only switch its visibility. Its place then follows from the order in which the children are added, right after the log, so the literal index goes away. The cost is one button per panel that may never be shown, which is small for a view created once per long task.

That splits the present method in two. One part builds the row and returns it, and keeps the button code as it is. The other keeps the present check on the id and the listener, and makes the row visible when both exist. With the two showResult(true) calls from before, the second one sets an already visible row to VISIBLE, so there is one help button instead of two.

The click handler needs no change. It passes the errorId field of the outer view to the listener at the moment of the click, rather than a copy taken when the button is made. A button that lives across runs therefore reports the id of the current run. If the first run sets "a" and the second sets "b", a click after the second result delivers "b".

For the way back I add one public method, startRun, instead of several small setters. A caller who had to restore the spinner, the row, the bar, the result text and the id separately would sooner or later forget one. The method clears the id, hides the help row, sets the bar to 0, shows the spinner and the progress row, and hides and empties the result row. The help listener is left alone, because it describes how the panel reacts and not what one run produced.

Action buttons need care. ToolPdfActivity, for example, adds an open and a share button before it shows its result, and such buttons most likely point at the output of that one run. The row then has three children: the text and two buttons. startRun removes everything after the first child, here two views starting at index 1. Without that, a second run adding its own pair would leave five children. When no button was added the count is zero, and removing zero views is harmless.

The log is the one part where a single policy does not fit. A fresh task wants an empty log, while a retry after a failure is easier to follow with the earlier messages still there. I let the caller decide through a boolean argument. Clearing sets the text to an empty string, and appendLog can go on appending to that as before.

Keeping the log raises a detail of its own. appendLog adds exactly what it is given, so if the earlier text ends without a line break, the first message of the new run continues the old last line. An earlier log of "failed" followed by "start" would read "failedstart". startRun appends a line break in that case, which gives two lines. A log that already ends in a line break, or is empty, is left as it is, so no blank line creeps in.

Existing callers should notice only the help button fix. The names and parameters of showResult, showResultState, setErrorId and setOnErrorHelpClickListener stay the same, and setErrorId still ignores null. An id set after a result still does not reveal the button until a result is shown again. The hidden row is GONE, so it takes no space from the log before it is needed. The one thing that could differ is code addressing the panel's children by index, which is unlikely but worth a quick search.

Several comments become untrue and have to follow. The class comment says a help button is added, the field comment says an id can never be cleared, and the constructor speaks of two rows below the log when there will be three. The note on showResultState should also point to startRun as the way to undo its effects. addActionButton and the listener setter deserve a short remark on what survives a new run, because that is the first question a caller will have.

A test should show a result twice with an id and a listener, and expect exactly one help row. It should then finish a run with two action buttons and an error id, call startRun, and check that the spinner and progress row are visible, the bar is at 0, the help and result rows are gone, and no button is left. A second result without a new id must not reveal help. For the log it should cover the cleared case, plus the kept case with text that is empty, ends in a line break, or does not.

@@ -3,8 +3,9 @@
  * height, a progress row with an indeterminate spinner and a 0–100 bar, and a hidden result row
  * with a text and optional action buttons. Callers append log text and set progress while the work
  * runs. They then call showResult or showResultState, which hides the spinner, optionally hides
- * the progress row, optionally reveals the result row, and adds a help button when both an error
- * id and a help listener have been set.
+ * the progress row, optionally reveals the result row, and reveals a help button when both an
+ * error id and a help listener have been set. startRun takes the panel back to its running state,
+ * so that one instance can show several runs one after the other.
  */
 package lib.widget;
 
@@ -26,6 +27,11 @@
 public class ProgressErrorView extends LinearLayout {
 
     private final LinearLayout.LayoutParams buttonParams;
+    /**
+     * Holds the help button. It is built once and only changes its visibility, so there is never
+     * more than one help button however often a result is shown.
+     */
+    private final LinearLayout helpRow;
     private final TextView logView;
     private final LinearProgressIndicator progressBar;
     private final LinearLayout progressRow;
@@ -33,8 +39,8 @@
     private final TextView resultText;
     private final CircularProgressIndicator spinner;
     /**
-     * Stays null until setErrorId receives a non-null value. Because null is ignored there, an id
-     * cannot be cleared once set.
+     * Null until setErrorId receives a non-null value, and null again after startRun. Because
+     * setErrorId ignores null, startRun is the only way to clear an id.
      */
     private String errorId;
     private ErrorHelpClickListener errorListener;
@@ -50,12 +56,15 @@
         setOrientation(LinearLayout.VERTICAL);
         ScrollView scrollView = new ScrollView(context);
         scrollView.setScrollbarFadingEnabled(false);
-        // MATCH_PARENT in both directions with weight 1 lets the log take whatever height the two
-        // rows below leave free.
+        // MATCH_PARENT in both directions with weight 1 lets the log take whatever height the
+        // visible rows below leave free.
         addView(scrollView, new LinearLayout.LayoutParams(-1, -1, 1.0f));
         TextView createStartAlignedTextView = ViewUtils.createStartAlignedTextView(context);
         this.logView = createStartAlignedTextView;
         scrollView.addView(createStartAlignedTextView);
+        // Added at this point so that the help row sits between the log and the progress row.
+        this.helpRow = createHelpRow();
+        addView(this.helpRow, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout linearLayout = new LinearLayout(context);
         this.progressRow = linearLayout;
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,19 +106,16 @@
     }
 
     /**
-     * Does nothing unless both the error id and the listener are present. Each call that passes
-     * this check inserts a new row at index 1, which places it between the log and the progress
-     * row.
-     */
-    private void addHelpButton() {
-        if (this.errorId == null || this.errorListener == null) {
-            return;
-        }
+     * Builds the row with the help button. Only the constructor calls this; the same row then
+     * serves every run.
+     */
+    private LinearLayout createHelpRow() {
         Context context = getContext();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        addView(linearLayout, 1, new LinearLayout.LayoutParams(-1, -2));
+        // The row takes no space until showHelpRow finds both an error id and a listener.
+        linearLayout.setVisibility(View.GONE);
         androidx.appcompat.widget.AppCompatButton createPlainButton = ViewUtils.createPlainButton(context);
         createPlainButton.setText(ResourceUtils.getString(context, 63));
         createPlainButton.setSingleLine(true);
@@ -126,8 +132,24 @@
             }
         });
         linearLayout.addView(createPlainButton);
-    }
-
+        return linearLayout;
+    }
+
+    /**
+     * Does nothing unless both the error id and the listener are present. It never hides the row;
+     * startRun does that.
+     */
+    private void showHelpRow() {
+        if (this.errorId == null || this.errorListener == null) {
+            return;
+        }
+        this.helpRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The button belongs to the current run. startRun removes it, after which the same instance
+     * may be added again.
+     */
     public void addActionButton(ImageButton imageButton) {
         this.resultRow.addView(imageButton, this.buttonParams);
     }
@@ -145,7 +167,8 @@
 
     /**
      * Both flags only act in one direction. false does not show the progress row again or hide the
-     * result row.
+     * result row; startRun does both. Calling this more than once in a run does not add a second
+     * help button.
      */
     public void showResultState(boolean z, boolean z2) {
         this.spinner.setVisibility(View.GONE);
@@ -155,15 +178,46 @@
         if (z2) {
             this.resultRow.setVisibility(View.VISIBLE);
         }
-        addHelpButton();
-    }
-
+        showHelpRow();
+    }
+
+    /**
+     * Takes the panel back to its running state for another task. Progress, result text, action
+     * buttons and error id of the previous run are dropped, while the help listener stays. The log
+     * is emptied unless keepLog is true, which suits a retry whose earlier messages still matter.
+     */
+    public void startRun(boolean keepLog) {
+        this.errorId = null;
+        this.helpRow.setVisibility(View.GONE);
+        CharSequence log = this.logView.getText();
+        if (!keepLog) {
+            this.logView.setText("");
+        } else if (log.length() > 0 && log.charAt(log.length() - 1) != '\n') {
+            // Output of the new run must not continue the last line of the previous one.
+            this.logView.append("\n");
+        }
+        this.progressBar.setProgress(0);
+        this.spinner.setVisibility(View.VISIBLE);
+        this.progressRow.setVisibility(View.VISIBLE);
+        this.resultRow.setVisibility(View.GONE);
+        this.resultText.setText("");
+        // The result text is the first child of the row. Everything after it is an action button.
+        this.resultRow.removeViews(1, this.resultRow.getChildCount() - 1);
+    }
+
+    /**
+     * Sets the id for the current run. null is ignored and keeps the id that is already set.
+     */
     public void setErrorId(String str) {
         if (str != null) {
             this.errorId = str;
         }
     }
 
+    /**
+     * The listener belongs to the panel and not to one run, so startRun keeps it. It has to be set
+     * before the result is shown for the help button to appear.
+     */
     public void setOnErrorHelpClickListener(ErrorHelpClickListener errorHelpClickListener) {
         this.errorListener = errorHelpClickListener;
     }
